The player controller records which display mode the video is in, but no screen can read it, so a single fullscreen button has to track on its own whether to enter or leave fullscreen. Let UI code observe the current mode, and let a component switch fullscreen on or off with one call. Closing the active component's window must not leave the old mode behind. Existing calls stay as they are.

The controller already keeps the information a fullscreen button needs. `activeComponentState` is a Compose state that starts as `NO_MEDIA` and changes with the fullscreen and OSD broadcasts, but it is private and has no public counterpart. By contrast, `_activeComponentName`, declared just below it, is written privately and has a public `State<String>`. A component that wants one fullscreen button must therefore keep its own flag and choose between `enterFullScreen` and `exitFullScreen`, and that flag can drift from what the service last reported.

I will follow the `_activeComponentName` pattern and publish the mode as a read-only `State<ComponentsStates>` called `displayMode`. Composables then recompose on a change, while only the controller can write it. On top of that I want `toggleFullScreen(componentName)`, which calls `exitFullScreen` when the mode is `FULL_SCREEN` and `enterFullScreen` otherwise. Delegating keeps the existing guard, so a name that is not active is still ignored. I could flip the mode locally inside the toggle, but `sendToService` probably gives no sign of a failed start, so a local flip could claim a fullscreen that never happened. Waiting for the broadcast is safer. The cost is that two quick taps before the reply arrives send the same request twice, which I will state in the comment.

The toggle makes a stale mode matter. The `CLOSE` branch sets the component's entry in `mediaState` to `STOP` and calls `onCloseWindow()`, but it does not touch the display mode. Suppose "a" is active in `FULL_SCREEN` and its window closes without a separate exit broadcast. The mode stays `FULL_SCREEN`, so the next toggle would ask to leave a fullscreen that is gone. With the new lines `CLOSE` for "a" sets the mode to `NO_MEDIA`, and the next toggle by the active component requests fullscreen. I put the reset before the callback, so code running in `onCloseWindow()` already reads the new mode.

The mode is shared by all components, so the reset has to be conditional. If "b" is active in `FULL_SCREEN` and a `CLOSE` arrives for "a", clearing the mode would be wrong for "b", so I compare `componentUid` with the active name first. One case remains: if the active name moves from "a" to "b" while "a" is fullscreen, a later `CLOSE` for "a" leaves the mode alone. Solving that means recording which component owns the mode, which is more than this needs. It still has to be checked whether the service sends an exit broadcast in that situation.

A test should pin down that the toggle requests fullscreen from `NO_MEDIA`, `PINNED` and `FLOAT`, requests the exit from `FULL_SCREEN`, and sends nothing for an inactive name. It should also cover `CLOSE` for the active and for another component, checking `displayMode` in each case. The comment on `activeComponentState` says that only the fullscreen and OSD broadcasts change it, so it has to mention closing as well. Existing callers need no change, because the two public members are additions and the field that `CLOSE` now resets is private.

@@ -50,9 +50,15 @@
     private val mediaState : MutableMap<String, MediaStates> = mutableMapOf()
     /**
      * Display mode shared by all components rather than kept per name; it starts as NO_MEDIA and
-     * only the fullscreen and OSD broadcasts change it.
+     * only the fullscreen and OSD broadcasts change it, apart from CLOSE for the active component,
+     * which sets it back to NO_MEDIA.
      */
     private val activeComponentState : MutableState<ComponentsStates> = mutableStateOf(ComponentsStates.NO_MEDIA)
+    /**
+     * Read-only view of the display mode for the UI; it shows what the service last reported, not
+     * what was last requested.
+     */
+    val displayMode: State<ComponentsStates> = activeComponentState
     /**
      * An empty string means no component is active; playCurrent relies on that.
      */
@@ -108,6 +114,11 @@
                         // Closing the window is recorded as STOP, the same as a stop.
                         ServiceToControllerActionCatalog.CLOSE -> {
                             mediaState[componentUid] = MediaStates.STOP
+                            // The display mode is shared, so closing another component's window
+                            // must not reset the mode of the active one.
+                            if(_activeComponentName.value == componentUid){
+                                activeComponentState.value = ComponentsStates.NO_MEDIA
+                            }
                             mediaList[componentUid]?.onCloseWindow()
                         }
                         // Fullscreen and OSD change the shared display mode, not mediaState.
@@ -208,6 +219,18 @@
         )
     }
     /**
+     * Requests the exit when the display mode is FULL_SCREEN and fullscreen from any other mode.
+     * The mode only changes once the service replies, so a second call made before that repeats
+     * the same request. Names that are not active are ignored, as in the two calls it uses.
+     */
+    fun toggleFullScreen(componentName: String) {
+        if(activeComponentState.value == ComponentsStates.FULL_SCREEN){
+            exitFullScreen(componentName)
+        } else {
+            enterFullScreen(componentName)
+        }
+    }
+    /**
      * Same guard as enterFullScreen; the display mode becomes PINNED when EXIT_FULLSCREEN arrives.
      */
     fun exitFullScreen(componentName: String) {
